Activities built on this base put their running animators into the shared animator lists, but those animators are only dealt with when the activity is destroyed. Until then they keep running while the screen is hidden: looping animations use CPU and battery in the background, and animations that finish off screen fire their end callbacks where no one sees them. Screens should be able to opt in to having their registered animators paused when they go out of view and resumed where they stopped when they come back. Screens that do not opt in must behave exactly as they do today.

Today the base activity gives subclasses two lists, animators and animatorSets, and the only thing it ever does with them is in onDestroy. There it removes each listener and cancels each animator, skipping null entries. Between onCreate and onDestroy the lists are never looked at. Once the activity goes to the background, because another activity covers it or the user switches apps, every registered animator keeps ticking until the activity is torn down, and that can be much later or never.

The cost of this is concrete. An infinitely repeating animator keeps asking for frame callbacks while nothing on screen shows it. A finite animator that is partway through when the screen is hidden runs to its end off screen, and its end listener fires while the activity is stopped. Any follow-up logic in that listener, such as starting the next step of an animated sequence, then runs out of sight. When the user comes back the animation is already over. The lists exist to manage the animators' lifecycle, so the base activity is the right place to tie them to visibility as well.

I want this to be opt-in. Some screens rely on an animation finishing in the background, and a splash-style screen might count on the end callback to move on. Switching that on for every subclass would change behaviour nobody asked to change. A protected hook, pauseAnimatorsWhenStopped, that returns false by default keeps every existing subclass on exactly today's path. A screen that wants the behaviour overrides it to return true. This matches how the class already works: it asks getStatusBarColorRes whether to tint the status bar instead of doing it unconditionally.

The next choice is which pair of callbacks to use. onPause and onResume would also pause the animators when a dialog-themed activity only partly covers the screen, or when the activity is still visible in multi-window mode. The animation would freeze while the user can still see it. onStop and onStart line up with the activity not being visible at all, and that is the case I want to handle. So the pausing goes in onStop, before super.onStop(), and the resuming goes in onStart, after super.onStart(). That is the usual order for tearing down and setting up in this class: onCreate calls super first, and onDestroy clears the handler before the framework call.

I considered simply cancelling the animators in onStop and letting subclasses restart them, but that pushes work onto every screen and loses the animation's progress. Animator.pause() and Animator.resume() do exactly what is wanted: the animator freezes at its current fraction and continues from there. Both methods exist on the base Animator type, and AnimatorSet is an Animator, so one private helper that takes a List<? extends Animator> can handle both lists without duplicating the loop.

The helper must not take over animators that are not really in play, and it must not interfere with a subclass that manages pausing itself. So it only pauses an animator that is non-null, started and not already paused. I use isStarted() rather than isRunning(), because an animator still waiting out its start delay counts as started but not yet running. Pausing it keeps the delay from running out while the screen is hidden. An animator the subclass has paused on its own is left alone. Each animator the helper does pause goes into a private pausedAnimators list. That way onStart resumes only what the base class paused, and it never resumes something the subclass deliberately held.

On resume I check isPaused() again before calling resume(). Between onStop and onStart a subclass may have cancelled or ended one of these animators. Ending an animator clears its paused state, so the check turns resume into a no-op for it instead of waking something that has already finished. After the loop the tracking list is cleared, so each stop/start cycle starts clean. onStart always runs the resume step whatever the hook returns. That is harmless, because the tracking list can only be filled while the hook returned true. It also means that if a subclass flips its answer while stopped, animators that were paused still get resumed.

Pause and resume on Animator arrived in API level 19, so both helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that the pause step does nothing and the resume step just clears its list, so older devices behave as today. This needs a new import of android.os.Build alongside the existing android.os imports.

An animator can appear in both lists, for example an AnimatorSet a subclass added to animators as well. In that case the second pass sees it already paused and skips it, so it is paused once and tracked once. Nested children of a set are probably paused by the set itself. If a subclass also registers such a child separately, it will probably already report paused by the time its list is walked, and it is skipped for the same reason.

onDestroy needs one small adjustment. It already cancels everything in the two public lists, and cancelling a paused animator is fine. The private tracking list, though, would still hold references to animators after destruction if the activity is destroyed while stopped, which is the normal path when the system finishes a backgrounded activity. Clearing pausedAnimators at the end of onDestroy drops those references together with the rest of the teardown. The existing order stays as it is: handler cleanup first, super.onDestroy(), unbinding, unregistering, then the cancel loops.

Comments need to follow the change. The class header describes onDestroy cancelling every animator in the two lists. It gets a sentence saying subclasses can also have those animators paused while stopped and resumed on start. The javadoc on the lists currently says they exist so onDestroy can stop them. It should also mention that when the opt-in hook returns true, onStop pauses them. The new field gets its own short comment explaining that it holds what onStop paused and onStart will resume.

Callers stay compatible. Of the subclasses that override onDestroy, SplashActivity calls super.onDestroy() in at least some cases, and none of them overrides onStart or onStop through this base in a way the hook could conflict with. If one did, it would still have to call super as usual, which every framework lifecycle override requires anyway. No public or protected name changes, and the new hook is purely additive.

Take an example. A subclass registers a three-second ValueAnimator and the user leaves the screen one second in. Under the present code the animator keeps going, reaches its end at three seconds while the activity is stopped, and fires its end listener then. With the new lines and the hook left at its default of false, the same thing happens. With the hook returning true, onStop pauses the animator at roughly the one-second mark and records it. When the user returns, onStart resumes it, and it plays the remaining two seconds on screen before its end listener fires. A second case is an infinitely repeating AnimatorSet in animatorSets on a screen that opts in. Today it keeps requesting frames in the background. Afterwards it sits paused from onStop until onStart.

A test should pin down four things. With the default hook, a started animator is neither paused nor resumed across onStop and onStart. With the hook returning true, a started animator reports isPaused() after onStop and not after onStart. An animator the subclass paused itself before onStop is still paused after onStart. And an animator cancelled while the activity is stopped is not revived, and destroying a stopped activity leaves nothing in the tracking list.

@@ -2,8 +2,9 @@
  * Base activity that sets up each screen in onCreate: it sets the subclass's layout, optionally
  * tints the status bar, binds ButterKnife views and registers with the event bus. onDestroy undoes
  * this, clears the shared handler and cancels every animator that subclasses placed in the two
- * lists. Posted events reach onEvent on the main thread and go to handleEvent, which subclasses
- * override.
+ * lists. Subclasses can also opt in to having the animators in those lists paused while the
+ * activity is stopped and resumed when it starts again. Posted events reach onEvent on the main
+ * thread and go to handleEvent, which subclasses override.
  */
 package com.briveto.basemodule.base;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     private Unbinder unbinder;
     /**
-     * Subclasses add running animators here so onDestroy can stop them; null entries are skipped.
+     * Subclasses add running animators here so onDestroy can stop them and, when
+     * pauseAnimatorsWhenStopped returns true, onStop can pause them; null entries are skipped.
      */
     protected List<Animator> animators = new ArrayList<>();
     protected List<AnimatorSet> animatorSets = new ArrayList<>();
@@ -50,6 +53,11 @@
      * onDestroy.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Animators from the two lists that onStop paused and onStart should resume.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumePausedAnimators();
+    }
+
+    @Override
+    protected void onStop() {
+        if (pauseAnimatorsWhenStopped()) {
+            pauseStartedAnimators(animators);
+            pauseStartedAnimators(animatorSets);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns true to have the animators in the two lists paused while the activity is stopped
+     * and resumed when it starts again. Off by default, so animators keep running in the
+     * background.
+     */
+    protected boolean pauseAnimatorsWhenStopped() {
+        return false;
+    }
+
+    /**
+     * Pauses every started animator that is not already paused and remembers it, so animators a
+     * subclass paused on its own are left alone.
+     */
+    private void pauseStartedAnimators(List<? extends Animator> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : list) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    private void resumePausedAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            pausedAnimators.clear();
+            return;
+        }
+        // An animator cancelled or ended while stopped is no longer paused and stays as it is.
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before teardown so no queued callback runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -135,6 +197,7 @@
                 animatorSet.cancel();
             }
         }
+        pausedAnimators.clear();
 
     }
 
